Searching, filtering and reloading the assignment list are unreliable. If one of them starts while a page is still loading, it is silently dropped, and the late page then replaces the whole list. If one of them fails, scrolling continues from the old page number. A search also forgets the chosen filter, a filter forgets the search text, and returning from a review forgets both.

The list should always end up showing the latest search and filter together, starting from page 1. Results of outdated requests must be ignored, a failed restart must be retried from page 1, and further pages must load as usual afterwards.

The paging state is a set of loose fields, and every entry point changes a different part of them. Search, the filter sheet and `onResume` set `shouldClear` and then call `getAssignments` for page 1, while `onLoadMore` resets `shouldClear` and asks for `currentPage`. Each caller has to get its combination right, and the combinations do not survive overlapping requests or failures.

The worst case is overlap. `getAssignments` sends nothing while `loadingInProgress` is set, but its callers have already set `shouldClear` by then. So a search submitted during a page load is dropped, yet the flag it set stays behind and is applied to whichever page arrives next.

Take a list with page 1 loaded and a `lastPage` of 4, where the request for page 2 is running. The user submits "essay". Under the present lines the call for page 1 of "essay" is skipped, and `currentQuery` keeps its old value because it is only assigned when a request is sent. Page 2 of the unsearched list then arrives, `updateAssignmentList` sees `shouldClear` and throws page 1 away, and `currentPage` becomes 3. The user is left with the second page of a list that was never searched.

Failure has a similar hole. Suppose `currentPage` is 4, `totalPages` is 5, and a search for "essay" fails. `onFailure` only clears the busy flag, but `currentQuery` is already "essay", so the next `onLoadMore` resets `shouldClear` and asks for page 4 of "essay". Its rows are appended to rows from the old search. In `onResume` the outcome is different but no better: `totalPages` is set to 0, so after a failed reload `onLoadMore` finds 0 smaller than 1 and declares the list complete.

The third problem is that the two criteria erase each other. `onQueryTextSubmit` leaves `filter` at its null default, the filter sheet leaves `query` at "", and `onResume` leaves out both. With filter "2" active, submitting "essay" today sends a null filter. I want it to send "2" and "essay" together, and to keep both when the user comes back from a review.

All three problems come from the lack of one definition of starting over, so I add `restartList`. It stores the criteria, sets `currentPage` and `totalPages` to 1, clears `hasLoadedAllItems`, shows the dialog and requests page 1. Its parameters default to `currentQuery` and `currentFilter`, so search passes only the query, the filter sheet passes only the filter, and `onResume` passes nothing. `getAssignments` then needs only a page number and reads the criteria from the fields.

For overlap I considered queueing the restart until the running request ends. That makes the user wait for a page that will be thrown away, and it needs more pending state. Cancelling the coroutine is the other obvious option, but the result comes back through a listener, and the client may well deliver it even after its caller is cancelled. I prefer to number the requests: `getAssignments` increments `latestRequestId`, the listener is created with that number, and both callbacks return at once if a newer request exists.

That check has to come before `progressDialog.dismiss()` and before the busy flag is touched. Otherwise an outdated answer would close the dialog of the newer request or let `onLoadMore` start a second one beside it. The query and filter are copied into local values before the coroutine starts, so a launch that runs late cannot pick up the criteria of a later restart. The number is a plain `Int`, which relies on the callbacks arriving on the main thread. That is probably so, because they already update views directly, but it is worth checking in `ClassApiClient`.

With numbered requests, `shouldClear` has no job left. Whether a page replaces or extends the list follows from the page that was requested: page 1 replaces, and every later page appends. The listener knows its own `pageNumber`, so I pass `pageNumber == 1` to `updateAssignmentList`, and no stale flag can leak from one request into another. On the very first load the adapter is now told to replace instead of append, which should make no difference while it is still empty.

In the overlap example, the search now sends a request for page 1 of "essay" with a higher number. The answer for page 2 is ignored, the dialog stays open, and the list is replaced when page 1 of "essay" arrives. In the failure example, `currentPage` and `totalPages` are both 1 after the error, so the next `onLoadMore` asks for page 1 of "essay" and replaces the old rows. An ordinary scroll failure behaves as it does today, because `currentPage` only moves forward on success.

The end of the list needs care as well. `setPagingData` tells `mPaginate` only that there is no more data, never that there is some again. If a search fits on one page and the user clears it, page 1 of 4 comes back, `hasLoadedAllItems` becomes false, but `mPaginate` has still been told to stop. I derive the flag from `currentPage > totalPages` and always pass its negation on. `restartList` also resets `hasLoadedAllItems`, because a failed restart would otherwise leave it true, and `onLoadMore` would probably never be called to retry.

`onResume` currently empties `assignmentList` while the adapter keeps its rows. During the reload a visible row therefore has no entry behind it, and the row actions probably look entries up by index. I leave both untouched until page 1 arrives, and `updateAssignmentList` then replaces them in the same call. If the reload fails, the old rows stay on screen and still match the list.

The behaviour with a missing token or user id stays: nothing is sent, and the dialog is dismissed. I can drop the busy check from `getAssignments`, because `onLoadMore` already checks `loadingInProgress` before calling it, and a restart is meant to go through. Other code starts this screen by an intent and reads `classObj` from it, and neither is affected, since the functions whose signatures I change are private.

A test should hold back the answer for page 2, submit a search, and then deliver both answers in either order, expecting only the searched rows. It should also fail a restart and check that the next load asks for page 1 with the same query and filter. Further cases should apply a filter and then a search, and the reverse, and expect both values in the request. The last one should go from a one-page result back to a list with several pages and check that page 2 is still requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of assignments for the user passed in the intent,
  * and lets the user open one for review or download its document. Each page request goes through
- * getAssignments, which marks a request as busy and calls ClassApiClient on the IO dispatcher;
- * getAssignmentsListener then merges the page into assignmentList and the adapter, and
- * setPagingData moves currentPage forward and clears the busy flag. Scrolling asks for the next
- * page through paginateCallbacks, while search, the filter sheet and onResume restart from page 1
- * with shouldClear set. A row's more-option button stores selectIndex, which the bottom-sheet
+ * getAssignments, which numbers the request, marks it as busy and calls ClassApiClient on the IO
+ * dispatcher; the listener made for that request then merges the page into assignmentList and the
+ * adapter, and setPagingData moves currentPage forward and clears the busy flag. Scrolling asks
+ * for the next page through paginateCallbacks, while search, the filter sheet and onResume start
+ * over from page 1 through restartList, which supersedes any request that is still running.
+ * A row's more-option button stores selectIndex, which the bottom-sheet
  * actions then use to open a review or to start a download.
  */
 package com.privivia.base.activities.assignments
@@ -60,10 +61,10 @@
     private lateinit var mPaginate: Paginate
 
     /**
-     * When true, the next successful page replaces the list and the adapter data instead of being
-     * appended to them; search, filter and onResume set it, and paging resets it.
-     */
-    private var shouldClear = false
+     * Number of the newest request; a response to a request with a lower number is outdated and
+     * is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Whose assignments are fetched; without an id in it, getAssignments never sends a request.
      */
@@ -90,7 +91,8 @@
      */
     var isTeacherOrAdmin: Boolean = false
     /**
-     * Busy flag for one request in flight; getAssignments does nothing while it is set.
+     * Busy flag for the newest request; scrolling asks for no further page while it is set, but
+     * restartList goes ahead regardless.
      */
     private var loadingInProgress: Boolean = false
     private var hasLoadedAllItems: Boolean = false
@@ -190,23 +192,36 @@
     }
 
     /**
-     * Requests a page of 25. It is skipped when the token or user id is missing or a request is
-     * already running. If it is skipped while nothing is loading, it dismisses the progress dialog
-     * the caller showed. If it is skipped because a request is running, the dialog stays open
-     * until that request ends.
-     */
-    private fun getAssignments(
-        pageNumber: Int, filter: String? = null, query: String? = ""
-    ) {
-        if (apiToken.isNotEmpty() &&
-            user?.id.isNullOrEmpty().not() &&
-            loadingInProgress.not()
-        ) {
+     * Starts the list over from page 1. A query or filter that is left out keeps its last value,
+     * so both always apply together. The rows on screen stay until page 1 arrives.
+     */
+    private fun restartList(query: String? = currentQuery, filter: String? = currentFilter) {
+        currentQuery = query
+        currentFilter = filter
+        // These are the start values again, so if this request fails, the next onLoadMore asks for
+        // page 1 of the same search.
+        currentPage = 1
+        totalPages = 1
+        hasLoadedAllItems = false
+        progressDialog.show()
+        getAssignments(currentPage)
+    }
+
+    /**
+     * Requests a page of 25 for the current query and filter, and supersedes any request that is
+     * still running. When the token or user id is missing, it sends nothing and dismisses the
+     * progress dialog the caller showed.
+     */
+    private fun getAssignments(pageNumber: Int) {
+        if (apiToken.isNotEmpty() && user?.id.isNullOrEmpty().not()) {
             loadingInProgress = true
-            currentQuery = query
-            currentFilter = filter
+            latestRequestId++
+            val requestListener = createAssignmentsListener(latestRequestId, pageNumber)
+            // Copied here, because a later restart may change the fields before the launch runs.
+            val query = currentQuery
+            val filter = currentFilter
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed;
-            // its result comes back through getAssignmentsListener.
+            // its result comes back through requestListener.
             lifecycleScope.launch(Dispatchers.IO) {
                 ClassApiClient.getStudentClassAssignments(
                     apiToken = apiToken,
@@ -215,10 +230,10 @@
                     perPage = 25,
                     query = query,
                     filter = filter,
-                    listener = getAssignmentsListener
+                    listener = requestListener
                 )
             }
-        } else if (loadingInProgress.not()) {
+        } else {
             progressDialog.dismiss()
         }
     }
@@ -267,8 +282,7 @@
         override fun onLoadMore() {
             if (loadingInProgress.not() && isNetworkAvailable) {
                 if (totalPages >= currentPage) {
-                    shouldClear = false
-                    getAssignments(currentPage, currentFilter, currentQuery)
+                    getAssignments(currentPage)
                 } else {
                     hasLoadedAllItems = true
                     mPaginate.setHasMoreDataToLoad(false)
@@ -286,35 +300,37 @@
     }
 
     /**
-     * Reloads from page 1 after a review screen sets shouldUpdateList; getAssignments is called
-     * directly, so the totalPages of 0 set here does not block it.
+     * Reloads from page 1 with the current query and filter after a review was opened, which sets
+     * shouldUpdateList.
      */
     override fun onResume() {
         super.onResume()
         if (shouldUpdateList) {
-            progressDialog.show()
             shouldUpdateList = false
-            assignmentList.clear()
-            currentPage = 1
-            totalPages = 0
-            shouldClear = true
-            getAssignments(currentPage)
-        }
-    }
-
-    private val getAssignmentsListener = object :
+            restartList()
+        }
+    }
+
+    /**
+     * Handles the response to one request. An outdated response returns before it touches the
+     * dialog or the busy flag, because both belong to the newer request by then.
+     */
+    private fun createAssignmentsListener(requestId: Int, pageNumber: Int) = object :
         IResponse<AssignmentListingResponse, String> {
-        // The order matters: updateAssignmentList reads shouldClear, and setPagingData then clears
-        // the busy flag. The empty view depends only on the assignments in this response.
+        // The order matters: the adapter is updated while the busy flag is still set, and
+        // setPagingData then clears it. The empty view depends only on the assignments in this
+        // response.
         override fun onSuccess(result: AssignmentListingResponse) {
+            if (requestId != latestRequestId) return
             progressDialog.dismiss()
-            updateAssignmentList(result.assignments)
+            updateAssignmentList(result.assignments, pageNumber == 1)
             setPagingData(result.page, result.lastPage)
             setViewsVisibility(result.assignments.isNullOrEmpty())
         }
 
         // Only the busy flag is reset, so the next onLoadMore asks for the same page again.
         override fun onFailure(error: String) {
+            if (requestId != latestRequestId) return
             loadingInProgress = false
             progressDialog.dismiss()
             AppUtils.showError(this@AssignmentListActivity, error)
@@ -338,22 +354,17 @@
 
     private fun setSearchListener() {
         binding.svSubmittedAssignments.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submitted search restarts at page 1 and drops the current filter, because filter
-            // keeps its null default.
+            // A submitted search restarts at page 1 and keeps the current filter.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                progressDialog.show()
-                shouldClear = true
-                getAssignments(1, query = query)
+                restartList(query = query)
                 return true
             }
 
-            // Only a cleared query triggers a reload, which brings back the unsearched list;
-            // returning false leaves further handling to the SearchView.
+            // Only a cleared query triggers a reload, which brings back the unsearched list, still
+            // filtered; returning false leaves further handling to the SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrEmpty()) {
-                    progressDialog.show()
-                    shouldClear = true
-                    getAssignments(1, query = newText)
+                    restartList(query = newText)
                 }
                 return false
             }
@@ -399,14 +410,10 @@
     private val filterBottomSheetActionListener =
         object : AssignmentsFilterBottomSheet.AssignmentFilterBottomSheetListener {
             // A status of -1 is ignored and 0 sends an empty filter; any other value is sent as
-            // text, so 2 becomes "2". The search query is reset to "".
+            // text, so 2 becomes "2". The current search query is kept.
             override fun onOptionClicked(status: Int) {
                 if (status == -1) return
-                shouldClear = true
-                progressDialog.show()
-                getAssignments(
-                    pageNumber = 1, filter = if (status != 0) status.toString() else ""
-                )
+                restartList(filter = if (status != 0) status.toString() else "")
             }
         }
 
@@ -480,12 +487,13 @@
 
     /**
      * The activity list builds up every page, but the adapter gets only this page together with
-     * shouldClear, which decides between replacing and appending; a null list counts as empty.
-     */
-    private fun updateAssignmentList(list: ArrayList<ClassAssignment>?) {
-        if (shouldClear) assignmentList.clear()
+     * isFirstPage. Page 1 replaces the rows in both, and later pages are appended; a null list
+     * counts as empty.
+     */
+    private fun updateAssignmentList(list: ArrayList<ClassAssignment>?, isFirstPage: Boolean) {
+        if (isFirstPage) assignmentList.clear()
         assignmentList.addAll(list.orEmpty())
-        assignmentAdapter.updateData(list ?: arrayListOf(), isTeacherOrAdmin, shouldClear)
+        assignmentAdapter.updateData(list ?: arrayListOf(), isTeacherOrAdmin, isFirstPage)
     }
 
     /**
@@ -498,12 +506,9 @@
         totalPages = lastPage ?: Int.MIN_VALUE
         // The busy flag is cleared here and on failure, so a new request can follow.
         loadingInProgress = false
-        if (currentPage <= totalPages) {
-            hasLoadedAllItems = false
-        } else {
-            hasLoadedAllItems = true
-            mPaginate.setHasMoreDataToLoad(false)
-        }
+        hasLoadedAllItems = currentPage > totalPages
+        // Passed on in both cases, because a restart can follow a list that had reached its end.
+        mPaginate.setHasMoreDataToLoad(hasLoadedAllItems.not())
     }
 
     /**
